The plugin type label in each row is chosen by a long if/else chain. Every branch repeats the same pair of setText and setTextColor calls and differs only in its label and colour. That makes the mapping hard to read, and adding a new type means copying another branch. The type-to-label mapping should be defined once and applied once. Every row should look exactly as it does today.

Today setData in the ViewHolder decides the type label with four chained comparisons on data.getType(), for the values 1, 2, 3 and 4. Each branch calls mTvType.setText and mTvType.setTextColor with its own literal pair. Any other value falls through to an else that only clears the text. The repetition is the whole problem. The interesting part is a small table of four labels and four colours, but it is spread over twelve lines of near-identical calls. Types 1 and 2 share the same orange 0xFFFF9341, which is easy to miss when reading the chain.

I want the table to live as data next to the view fields: one static String array for the labels and one int array for the colours, both indexed by type minus one. setData then needs a single range check and one pair of calls. I considered a switch statement, but it would still repeat the two calls per case and save little. A map keyed by type would box the ints and add an import for no gain, since the type values are small and contiguous starting at 1. Two parallel arrays fit the code's plain style, and their lengths are easy to keep in step because they sit side by side.

The range check has to reproduce the old fall-through exactly. Only 1 to 4 get a label, and everything else, including 0 and negative values, must reach the else that clears the text. So the condition is type >= 1 && type <= TYPE_LABELS.length. Without the lower bound, type 0 would index -1 and throw, where today it simply shows an empty label. The else branch stays as it is now: it clears the text but leaves the colour alone, since the next labelled bind always sets the colour again. I read data.getType() into a local once instead of calling it up to four times. If it returns a boxed value, unboxing still happens at the same point as before, so nothing changes there either. The comment above the block still holds: types 1 to 4 each get a label and colour, and any other type clears it.

Two examples show the behaviour is unchanged. A plugin with type 3 shows 主题 in 0xFF1AF28E under the chain, and under the table it reads index 2, which holds the same label and colour. A plugin with type 5 hits the final else today and shows an empty label. Under the table, 5 is greater than the length 4, so it takes the same else and clears the text. Type 2 still gives 锁屏 in 0xFFFF9341.

A test would bind a holder for each type from 0 to 5 and check the text and colour. Types 1 to 4 should keep their current pairs, and 0 and 5 should give empty text without throwing. It should also bind a type 4 row and then a type 0 row on the same holder, to confirm the label is cleared on reuse.

@@ -154,6 +154,10 @@
         TextView mTvPrice;
         @Nullable @BindView(R.id.plugin_type)
         TextView mTvType;
+
+        // Labels and colours for plugin types 1 to 4, indexed by type - 1.
+        private static final String[] TYPE_LABELS = {"表盘", "锁屏", "主题", "壁纸"};
+        private static final int[] TYPE_COLORS = {0xFFFF9341, 0xFFFF9341, 0xFF1AF28E, 0xFF43FFFF};
 
         public ViewHolder(View view) {
             super(view);
@@ -186,18 +190,10 @@
             }
             // Types 1 to 4 each get a label and colour. Any other type clears the label, so a
             // reused holder does not keep the previous row's.
-            if (data.getType() == 1) {
-                mTvType.setText("表盘");
-                mTvType.setTextColor(0xFFFF9341);
-            } else if (data.getType() == 2) {
-                mTvType.setText("锁屏");
-                mTvType.setTextColor(0xFFFF9341);
-            } else if (data.getType() == 3) {
-                mTvType.setText("主题");
-                mTvType.setTextColor(0xFF1AF28E);
-            } else if (data.getType() == 4) {
-                mTvType.setText("壁纸");
-                mTvType.setTextColor(0xFF43FFFF);
+            int type = data.getType();
+            if (type >= 1 && type <= TYPE_LABELS.length) {
+                mTvType.setText(TYPE_LABELS[type - 1]);
+                mTvType.setTextColor(TYPE_COLORS[type - 1]);
             } else {
                 mTvType.setText("");
             }
